Moving around the file manager is one-way. Opening a folder, switching the view from the menu, or going up all replace what was shown. The back key then closes the screen from any depth instead of returning to the previous view. Rotating the device or any other recreation of the activity also throws the user back to the storage root in list mode.

The back key should step back through the folders and views the user actually visited, and only close the screen when there is nothing left to return to. The current folder, view and that trail should survive recreation.

Right now the only state the activity keeps about where the user is sits in two fields, `folder` and `mode`. Every call to `open` overwrites them. Nothing keeps the previous values. `onItemClick` opens a tapped folder, the menu switches modes, and toolbar id 8194 goes up. All three simply call `open` with the new target, so the earlier folder is gone the moment the new one shows.

Two visible gaps follow from that. First, the activity does not handle the back key at all, so `Activity`'s default applies and the screen finishes even when the user is five folders deep. Second, `onCreate` unconditionally calls `open(Environment.getExternalStorageDirectory(), 4096)` and ignores `savedInstanceState`. Any recreation, a rotation being the common one, resets the view to the root list.

Here is a concrete case. From the root in list mode the user taps DCIM, then picks the albums entry from the menu. Today `folder` is DCIM and `mode` is 4097, and nothing else remembers the root. Pressing back closes the activity, and rotating shows the root in mode 4096.

With the new lines, the history holds the root path with 4096 and then DCIM with 4096. The first back press reopens DCIM in list mode, the second reopens the root, and only a third finishes the activity. After a rotation, DCIM in album mode comes back with the same two steps behind it.

The key design point is telling a move apart from a reload. `open` is used for both. The delete branch under 4099 and the rename confirm listener both call `open(folder, mode)` to rebuild the list from disk, and those must not push the same view onto the history.

So I keep `open` exactly as it is, the plain "show this folder in this mode" primitive. I put a new private `navigate` in front of it for user-driven steps. `navigate` records the current folder path and mode, then calls `open`. The callers that are real moves switch to `navigate`: the two branches of `onItemClick`, the menu handler in `onOptionsItemSelected`, and the up action under 8194. Delete and rename keep calling `open`, so reloads leave the trail alone.

`navigate` skips the push when the target equals the current folder and mode. Picking the mode that is already active from the menu then acts as a plain reload rather than adding a step that back would "return" to without visible change.

I considered pushing `File` objects instead of paths. Paths are what the saved-instance bundle can hold directly, though. `Bundle` offers `putStringArrayList` and `putIntegerArrayList`, so two parallel `ArrayList`s, one of path strings and one of mode integers, can be saved and restored without any custom parcelable type. A single list of combined strings would need a format to split again, which is worse. The two lists are only ever changed together, so they stay the same size.

The history is capped at `MAX_HISTORY` steps, and the oldest entry is dropped once the cap is passed. The bundle goes through a transaction with a size limit, and a user who browses for a long time should not make the saved state grow without bound.

I need to be careful with `historyModes.remove(0)` and `historyModes.remove(last)`. On an `ArrayList<Integer>`, an `int` argument selects the index overload, which is what I want. Passing an `Integer` there would silently remove by value instead.

Back handling overrides `onBackPressed`. It pops entries from the end. If the popped path is still a directory, it opens it with its mode and returns. If not, it keeps popping, and with nothing left it falls through to `super.onBackPressed()`, so the old behaviour of finishing is kept at the bottom of the trail.

Skipping missing folders matters because the toolbar can delete or rename folders that are in the trail. For example, the user opens `/sdcard/A`, goes up with 8194, and deletes A with 4099. The history then ends with A, and reopening it would show an empty list titled with a path that no longer exists. Popping uses `open` directly, not `navigate`, so going back never pushes anything new.

For recreation, `onSaveInstanceState` writes the current path and mode plus the two lists whenever `folder` is set. `onCreate` now asks `restoreState` first and opens the root in list mode only when it returns false. `restoreState` returns false with no bundle or no saved folder. That is the case in a plain launch, and it is probably how the Robolectric start-up through `buildActivity(...).setup()` reaches the activity, so that path still lands on the root exactly as before.

`restoreState` also returns false when the saved folder is no longer a directory, for instance if it was removed while the app was in the background. In that case the restored history stays in place and the screen starts at the root, and back can still walk to whichever older folders survive. The history lists are restored only when both are present and of equal size, so a malformed bundle simply yields an empty trail.

The class comment at the top says that folder and mode record what is shown. I extend it to say that moves remember the previous view for the back key and that the state survives recreation. The comment on `mode` ("every open overwrites both") stays true, since `navigate` still goes through `open`.

A test should pin down several things. Tapping a folder and pressing back returns to the parent with the parent's mode. Up followed by back returns to the child folder. A mode switch followed by back restores the earlier mode. Choosing the current mode again adds no step. Delete and rename reloads add no step. Back with an empty trail finishes the activity. A deleted folder in the trail is skipped. Recreating the activity through Robolectric with a saved bundle shows the same folder, mode and trail.

@@ -3,7 +3,8 @@
  * entries for the mode (4096 list, 4097 albums, 4098 pictures) and hands them to the list. folder
  * and mode record what is shown, so menu picks, taps, toolbar actions and reloads reopen from
  * them. The toolbar ids clear checks, delete recursively, add to category 8193, rename, show info
- * and go up.
+ * and go up. Each move to another folder or mode remembers the one before, so the back key walks
+ * back through them, and the folder, mode and history survive the activity being recreated.
  */
 package com.elvalio.filemanager.main.storage.filemanager;
 
@@ -51,6 +52,22 @@
 	 */
 	private int mode = 4096;
 
+	private static final String STATE_FOLDER = "file_manager_folder";
+	private static final String STATE_MODE = "file_manager_mode";
+	private static final String STATE_HISTORY_FOLDERS = "file_manager_history_folders";
+	private static final String STATE_HISTORY_MODES = "file_manager_history_modes";
+	/**
+	 * Older steps beyond this are dropped so the saved state stays small.
+	 */
+	private static final int MAX_HISTORY = 64;
+
+	/**
+	 * Folders and modes shown before the current one, oldest first; both lists always have the same
+	 * size and are only changed together.
+	 */
+	private final ArrayList<String> historyFolders = new ArrayList<String>();
+	private final ArrayList<Integer> historyModes = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +87,45 @@
 		// The ids shown on the toolbar; each one is handled in onToolbarItemClick.
 		toolbar.setToolbarItem(Arrays.asList(8193, 4099, 4101, 4102, 4103, 8194));
 
-		// Starts at the external storage root in list mode.
-		open(Environment.getExternalStorageDirectory(), 4096);
+		// Starts at the external storage root in list mode, unless a recreated activity brings back
+		// the folder, mode and history it showed before.
+		if (!restoreState(savedInstanceState)) {
+			open(Environment.getExternalStorageDirectory(), 4096);
+		}
+	}
+
+	/**
+	 * Reopens the folder and mode saved by onSaveInstanceState and restores the history; false when
+	 * there is nothing to restore or the saved folder is gone, so the caller starts at the root.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (null == state || null == state.getString(STATE_FOLDER)) {
+			return false;
+		}
+		ArrayList<String> folders = state.getStringArrayList(STATE_HISTORY_FOLDERS);
+		ArrayList<Integer> modes = state.getIntegerArrayList(STATE_HISTORY_MODES);
+		if (null != folders && null != modes && folders.size() == modes.size()) {
+			historyFolders.addAll(folders);
+			historyModes.addAll(modes);
+		}
+		File saved = new File(state.getString(STATE_FOLDER));
+		// A folder removed while the activity was away is not reopened.
+		if (!saved.isDirectory()) {
+			return false;
+		}
+		open(saved, state.getInt(STATE_MODE, 4096));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != folder) {
+			outState.putString(STATE_FOLDER, folder.getPath());
+			outState.putInt(STATE_MODE, mode);
+			outState.putStringArrayList(STATE_HISTORY_FOLDERS, historyFolders);
+			outState.putIntegerArrayList(STATE_HISTORY_MODES, historyModes);
+		}
 	}
 
 	@Override
@@ -85,9 +139,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Keeps the current folder and switches only the mode.
-		open(folder, item.getItemId());
+		// Keeps the current folder and switches only the mode; back returns to the previous mode.
+		navigate(folder, item.getItemId());
 		return true;
+	}
+
+	/**
+	 * Opens a folder in a mode as a new step, remembering what was shown so the back key can return
+	 * to it. Reloads of the same view call open directly and leave the history alone.
+	 */
+	private void navigate(File dir, int type) {
+		// Choosing the view already shown only reloads it and adds no step.
+		if (null != folder && !(folder.equals(dir) && mode == type)) {
+			historyFolders.add(folder.getPath());
+			historyModes.add(mode);
+			if (historyFolders.size() > MAX_HISTORY) {
+				historyFolders.remove(0);
+				historyModes.remove(0);
+			}
+		}
+		open(dir, type);
 	}
 
 	/**
@@ -142,14 +213,30 @@
 		// In list mode a folder opens in list mode and a file does nothing; in album mode a tap
 		// opens that folder's pictures; picture mode ignores taps.
 		if (4096 == mode && item.isDirectory()) {
-			open(new File(item.getPath()), 4096);
+			navigate(new File(item.getPath()), 4096);
 		} else if (4097 == mode) {
-			open(new File(item.getPath()), 4098);
+			navigate(new File(item.getPath()), 4098);
 		}
 	}
 
 	@Override
 	public void onItemCheckChanged(int pos, FileEntry item, boolean checked) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walks back through the history, skipping folders that were deleted or renamed since; with
+		// nothing left the activity finishes as before.
+		while (!historyFolders.isEmpty()) {
+			int last = historyFolders.size() - 1;
+			File previous = new File(historyFolders.remove(last));
+			int previousMode = historyModes.remove(last);
+			if (previous.isDirectory()) {
+				open(previous, previousMode);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -197,7 +284,7 @@
 		case 8194:
 			// getParentFile is null only at the top of the path, where nothing happens.
 			if (null != folder.getParentFile()) {
-				open(folder.getParentFile(), mode);
+				navigate(folder.getParentFile(), mode);
 			}
 			break;
 		default:
